The catalogue test repeats the same variant search and the same pound-price lookup inside its assertions, so the expected values are hard to pick out. Make those checks read as plain statements about a variant, without weakening any check, so that further variants are easy to cover.

The catalogue test reaches into the loaded product twice in the same way. It finds Navy 18 with `variants.single { it.id == "1011-18" }`, then finds Pink 18 with an identical lambda and a different id. Both price assertions also spell out `prices.getValue("GBP").priceType`. The Pink assertion packs the search and the price lookup into one chained argument, so the fact being tested, a regular price of 39.99, sits next to a line of navigation. Each further variant would copy that chain again.

I put the two steps into small private extensions on `ProductDetail`, beside the `detail` helper that produces it. `variant` does the search by id, and `gbpPriceType` builds on it to give the price type in pounds. Another way is to hold Pink 18 in a local as Navy 18 is held, but that still leaves the lambda and the currency lookup written twice. I keep the `navy18` local, because its name, form ids and stock are all checked. I let the return types be inferred: the functions are private and one expression long, and this needs no new import.

Strictness is the thing to protect. `single` throws when no variant has the id and also when several do, whereas `first` would let a duplicate through, so the helper keeps `single`. Likewise `getValue` stays, so a missing pound price fails at the lookup instead of arriving as a null in the comparison. I note both points in comments, since they are easy to lose once the code is shared.

For "1011-18", the present chain and `gbpPriceType("1011-18")` both yield the special price of 39.99 against 49.99 with its saving of 10. For "1012-18", both yield the regular 39.99. An id such as "1013-18", if the catalogue has no such variant, throws from `single` either way. The existing assertions already pin the helpers down, so they need no test of their own.

@@ -68,6 +68,13 @@
     private fun detail(ids: ProductDetailIds): ProductDetail =
         (useCase().getProductDetail(ids).blockingGet() as Result.Success).value
 
+    /** The one variant with this id; a missing or a repeated id fails the test at this point. */
+    private fun ProductDetail.variant(id: String) = variants.single { it.id == id }
+
+    /** The variant's price type in pounds; a variant with no pound price fails the test here. */
+    private fun ProductDetail.gbpPriceType(variantId: String) =
+        variant(variantId).prices.getValue("GBP").priceType
+
     @Test
     fun computesAProductsColoursSizesStockAndPricesFromTheCatalogue() {
         val detail = detail(ProductDetailIds("101", null))
@@ -82,17 +89,16 @@
         // With no colour asked for, Navy (1011) is preselected and its first size, 16, gives the
         // default variant 1011-16.
         assertEquals("1011-16", detail.defaultVariantId)
-        val navy18 = detail.variants.single { it.id == "1011-18" }
+        val navy18 = detail.variant("1011-18")
         assertEquals("Floral Maxi Dress", navy18.name)
         assertEquals(listOf("1011", "size-18"), navy18.formsIds)
         assertEquals(ProductStock(0), navy18.stock)
         // Navy 18 is on special at 39.99 against 49.99: the saving is 10.00, and 10 / 49.99 is
         // about 20 percent.
         assertEquals(ProductDetailPriceType.Special(39.99f, 49.99f, ProductDetailPriceSaving(10f, "£10.00", 20f)),
-            navy18.prices.getValue("GBP").priceType)
+            detail.gbpPriceType("1011-18"))
         // Pink 18 has no earlier price, so its price type is Regular and carries no saving.
-        assertEquals(ProductDetailPriceType.Regular(39.99f),
-            detail.variants.single { it.id == "1012-18" }.prices.getValue("GBP").priceType)
+        assertEquals(ProductDetailPriceType.Regular(39.99f), detail.gbpPriceType("1012-18"))
     }
 
     @Test
